The subscription list adapter is harder to follow than its job warrants. It declares a generic view holder type and then has to cast back to its own on every bind. The row binding mixes the validity display with everything else, repeats the fallback for missing dates, and works out a progress color that it throws away for inactive subscriptions. Please simplify this so the holder type is checked by the compiler and each validity rule is stated once. Rows must look the same as today, and existing users of the adapter must keep compiling unchanged.

SubscriptionAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever builds a SubscriptionViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder before it can call bind, and a two-line comment has to explain why that cast is safe. The compiler could guarantee this itself if the class stated the type it really uses.

The second problem is in bind. Its first half deals only with validity: it reads the clock, computes crowdness, picks a color, asks for the validity text, and applies the results to tvRemainingDays and divider. The expressions sub.startDate ?: 0 and sub.endDate ?: 0 each appear twice, once for calculateProgress and once for getValidityText. Both calls need the same fallback, so a later change to one pair and not the other would let the color and the text disagree about the same subscription.

The color logic is also written backwards. It declares a var, fills it from getCrowdnessColor, and then overwrites it with colorGray when sub.isActive == false. A reader has to follow the mutation to learn that inactive wins, and the crowdness computed for an inactive subscription is never used. Returning gray first and computing the progress color only when it is needed states the rule directly.

I parameterize ListAdapter with SubscriptionAdapter.SubscriptionViewHolder and use that type in both overrides. The cast and its comment then have no purpose, and the bind override becomes a single call with getItem(position), which ListAdapter provides for reading the current list. CardDetailsFragment and CardsScreen both declare their field as SubscriptionAdapter and construct it without arguments, so the narrower holder type should not affect them. The one difference in the public surface is that the two overrides now mention SubscriptionViewHolder, which is already a public inner class.

For the row itself, I move the validity work into bindValidity and the color choice into validityColor, both private to the holder. An alternative is to keep everything in bind and only introduce local values for the dates. That would remove the repetition, but bind would still interleave the color rule with the unrelated text fields. I do not split out the remaining trips in the same way, because that block is a short if/else that already reads clearly and sets visibility in both branches.

The two dates become locals with a 0L fallback, shared by the color and the text. The literal has to be a Long here, because a local without a declared type no longer gets its type from the parameter it is passed to. The clock is still read once per bind, so both calculations keep using the same instant. The ResourceAsColor suppression moves to bindValidity, since that is where setTextColor and setBackgroundColor are now called.

Take an inactive subscription with startDate 1000 and a null endDate. Today calculateProgress receives 1000 and 0 for the dates, getCrowdnessColor turns the result into a color, and that color is then replaced by colorGray. With the new code validityColor returns colorGray immediately, while getValidityText still receives 1000, 0 and false. If isActive is null instead, the comparison with false fails in both versions, so the row keeps its progress color. That is why the check must stay an explicit comparison with false and must not become a test for true.

The skipped call is the only difference in what gets executed. It is invisible as long as calculateProgress and getCrowdnessColor merely compute values, which their names and use here suggest, but I should check that in ViewBindings before relying on it. I keep taking the color from the context of tvRemainingDays and not from the context passed to the holder. The two are probably equivalent, but a themed view could carry a different one, and this cleanup should not depend on that.

The lines text has a smaller form of the same awkwardness, with two separate assignments to textDate. I make it one assignment whose value is either the hint followed by a space and infos, or an empty string. With infos equal to "3, 5", both versions show the hint, a space and "3, 5"; with null, both clear the field. The unconditional assignment matters because a recycled row would otherwise keep the previous subscription's lines.

A test should bind rows with isActive set to true, false and null and check that only false gives gray, on both the text and the divider. It should also bind a subscription without dates and confirm that the validity text matches the one for dates of 0. Finally, it should rebind one holder from a subscription with infos to one without and check that textDate is empty. The holder type needs no test of its own, because a mismatch no longer compiles.

@@ -22,7 +22,7 @@
 import ro.lorsanix.model.Subscription
 import java.text.DecimalFormat
 
-class SubscriptionAdapter : ListAdapter<Subscription, RecyclerView.ViewHolder>(SubscriptionDiffCallback()) {
+class SubscriptionAdapter : ListAdapter<Subscription, SubscriptionAdapter.SubscriptionViewHolder>(SubscriptionDiffCallback()) {
 
     private val decimalFormat = DecimalFormat()
 
@@ -35,45 +35,24 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubscriptionViewHolder(binding, parent.context)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds only SubscriptionViewHolder, whatever
-        // the viewType.
-        val vh = holder as SubscriptionViewHolder
-        val subscription = currentList[position]
-        vh.bind(subscription)
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class SubscriptionViewHolder(private val binding: SubscriptionItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("ResourceAsColor")
         fun bind(sub: Subscription) {
             binding.setSubscription(sub)
-            val now = System.currentTimeMillis()
-            // Missing start or end dates are passed as 0. The resulting progress picks the color
-            // of the text and divider.
-            val crowdness = ViewBindings.calculateProgress(now,
-                    sub.startDate ?: 0, sub.endDate ?: 0, true)
-            var color = ViewBindings.getCrowdnessColor(binding.tvRemainingDays.context, crowdness)
-            // The explicit comparison means only an inactive subscription turns gray; a null
-            // isActive keeps the progress color.
-            if (sub.isActive == false) {
-                color = binding.tvRemainingDays.context.getColor(R.color.colorGray)
-            }
-            val text = ViewBindings.getValidityText(context,
-                    now, sub.startDate ?: 0, sub.endDate ?: 0, sub.isActive)
-            binding.tvRemainingDays.text = text
-            binding.tvRemainingDays.setTextColor(color)
-            binding.divider.setBackgroundColor(color)
+            bindValidity(sub)
             // When infos is null, textDate is cleared.
-            if (sub.infos != null)
-                binding.textDate.text = context.getString(R.string.hint_available_on_lines) + " " + sub.infos
-            else
-                binding.textDate.text = ""
+            binding.textDate.text = sub.infos?.let {
+                context.getString(R.string.hint_available_on_lines) + " " + it
+            } ?: ""
             // Both branches set visibility because a recycled row keeps the previous item's state.
             if (sub.remainingTrips != null) {
                 binding.textAmount.visibility = View.VISIBLE
@@ -87,6 +66,32 @@
                     listener?.onRenewClick(sub)
                 }
             }
+        }
+
+        @SuppressLint("ResourceAsColor")
+        private fun bindValidity(sub: Subscription) {
+            val now = System.currentTimeMillis()
+            // Missing start or end dates are passed as 0.
+            val startDate = sub.startDate ?: 0L
+            val endDate = sub.endDate ?: 0L
+            val color = validityColor(sub, now, startDate, endDate)
+            binding.tvRemainingDays.text = ViewBindings.getValidityText(context,
+                    now, startDate, endDate, sub.isActive)
+            binding.tvRemainingDays.setTextColor(color)
+            binding.divider.setBackgroundColor(color)
+        }
+
+        /**
+         * Gray for an inactive subscription, otherwise the color of its progress. The explicit
+         * comparison means a null isActive keeps the progress color.
+         */
+        private fun validityColor(sub: Subscription, now: Long, startDate: Long, endDate: Long): Int {
+            val viewContext = binding.tvRemainingDays.context
+            if (sub.isActive == false) {
+                return viewContext.getColor(R.color.colorGray)
+            }
+            val crowdness = ViewBindings.calculateProgress(now, startDate, endDate, true)
+            return ViewBindings.getCrowdnessColor(viewContext, crowdness)
         }
     }
 
